Cruel's activity spells out the same rule several times in different forms. The four aces go onto the foundations through four near-identical statements. The "four cards per tableau" rule is a bare literal in both the first deal and the redeal. The end-of-game check handles the sequences as four separately named variables and buries the "can this top card go anywhere" test inside nested loops. I'd like the class tidied so each rule is stated once and reads directly. Play, dealing order, redeal results and the reported game state must stay exactly as they are.

The class has three places that repeat themselves. In popolaTableau, the aces are put on the foundations with four statements. Each one looks up a view by id, casts it to SequenzaBaseView and adds `mazzo.prendiCartaDalMazzo(1, <suit>).scopri()`. The only thing that varies is the pairing of R.id.s1 to s4 with DENARI, COPPE, BASTONI and SPADE. That pairing is data, and it is easier to read and check as two parallel arrays walked by one loop. The loop goes in index order, so the aces still leave the deck in the same order and land on the same views. Whatever remains in mazzo for the tableau deal is therefore unchanged.

The second repetition is the literal 4. It appears as the loop bound in the initial deal and again in rimescolaTableau, where the bound is `i < 4 && !carte.isEmpty()`. Both express one game rule: a tableau holds up to four cards after any deal. I want that rule named once, as a private constant, so the first deal and the redeal cannot drift apart. The javadoc and the comment in popolaTableau say "four", so they should refer to the constant. The worked example in the javadoc stays true. With 10 cards left, the first two tableaus get 4 each, the third gets 2 and the rest stay empty. The constant's value is 4 and the `!carte.isEmpty()` guard is untouched.

The third spot is getStatoSolitario. It pulls sequenze.get(0) through get(3) into four locals only to AND their isCompleta results together. It then tests each top card with two nested loops whose only purpose is to return 0 early. I would rather express the first part as "all sequences are complete" and the second as "this top card has a destination". Each becomes a small private helper, so the method body reads as the rule it implements: win, otherwise an unlocked redealer keeps the game going, otherwise any movable top card keeps it going, otherwise the game is lost.

I considered building the ace deal from getTavolo().getSequenze() instead of the ids. Nothing in the file tells me that list is ordered s1 to s4. Tying the suits to list positions could silently change which foundation gets which ace, so the explicit id array stays. I also considered folding the initial deal into the redeal by first pulling the cards into a list. That would change what happens if prendiCartaInCimaAlMazzo ever hands back nothing, because the current loop always makes four calls per tableau. Only the bound is shared, not the mechanism.

The helper for completeness loops over the whole sequence list with early exit. The original `&&` chain also evaluates isCompleta in order and stops at the first false, so the calls made are the same. The only difference comes if getSequenze ever returned something other than four sequences. The old code would throw on the first get past the end with fewer, and would ignore extras with more. The Cruel layout probably always has exactly four foundations, so I accept this and note that a test with the standard layout pins it down.

The destination helper takes the card, its source tableau, and the two lists. It returns true as soon as another tableau or any sequence accepts the card. It keeps the `tableau != tableauSub` identity check, so a card is never counted as movable onto its own pile. It also keeps checking tableaus before sequences. The caller still skips empty tableaus, because the helper is only called when getCartaInCima is not null. The lock check stays between the two parts, so the early `return 0` for an unlocked redealer behaves as before. CruelSuggeritoreMosse relies on isLocked and getRedealer, and both stay as they are.

Here is an example. Suppose sequences 1, 3 and 4 are complete but sequence 2 is not. Today sequenza1.isCompleta() is true and sequenza2.isCompleta() is false, so the chain stops and the method goes on to the lock check. Under the new helper the loop sees the first sequence complete, returns false at the second, and the method goes on in the same way. If all four are complete, both versions return 1.

A second example. The redealer is locked, and the top card of one tableau is accepted by another tableau's puoAggiungere. The old nested loop returns 0 from inside the first inner loop. The new code returns 0 because haDestinazione is true for that tableau. Now suppose no top card fits any other tableau or any sequence. Both versions fall through every tableau and return -1.

A note on the constants. R.id values are compile-time ints and Seme is used here as plain values, so a static final int array and a Seme array are both fine as class fields. The two arrays must stay the same length and stay paired. A short comment above them says so, since that pairing is the whole point of having them. Nothing public is renamed. getRedealer, setLocked, isLocked and the overridden hooks keep their signatures, so SolitariManager, the suggester, the tallone view and CruelTest compile and behave as before.

What a test should pin down is mostly what CruelTest already exercises. After popolaTableau, each foundation holds the ace of its suit and each tableau holds four face-up cards. After a redeal, the tableau sizes follow the 4/4/2 pattern when 10 cards remain, and the redealer is locked again. getStatoSolitario should report 1 when all foundations are complete and 0 while the redealer is unlocked. It should report -1 when the redealer is locked and no top card can move. All of these should give the same results before and after the tidy-up.

@@ -27,21 +27,27 @@
 	 * Counts redeals in this activity; isSpeciale allows at most 10.
 	 */
 	private int contRedealing = 0;
+	/**
+	 * Cards each tableau receives, both in the first deal and in every redeal.
+	 */
+	private static final int CARTE_PER_TABLEAU = 4;
+	/**
+	 * Foundation sequences and the suit of the ace each one starts with; the two arrays are paired
+	 * by index and must stay the same length.
+	 */
+	private static final int[] SEQUENZE_ID = { R.id.s1, R.id.s2, R.id.s3, R.id.s4 };
+	private static final Seme[] SEMI_ASSI = { Seme.DENARI, Seme.COPPE, Seme.BASTONI, Seme.SPADE };
 
 	@Override
 	protected void popolaTableau() {
-		((SequenzaBaseView) findViewById(R.id.s1)).aggiungiCartaInCima(
-				mazzo.prendiCartaDalMazzo(1, Seme.DENARI).scopri());
-		((SequenzaBaseView) findViewById(R.id.s2)).aggiungiCartaInCima(
-				mazzo.prendiCartaDalMazzo(1, Seme.COPPE).scopri());
-		((SequenzaBaseView) findViewById(R.id.s3)).aggiungiCartaInCima(
-				mazzo.prendiCartaDalMazzo(1, Seme.BASTONI).scopri());
-		((SequenzaBaseView) findViewById(R.id.s4)).aggiungiCartaInCima(
-				mazzo.prendiCartaDalMazzo(1, Seme.SPADE).scopri());
-		// Each tableau gets four face-up cards from the top of what remains after the aces were
-		// pulled.
+		for (int i = 0; i < SEQUENZE_ID.length; i++) {
+			((SequenzaBaseView) findViewById(SEQUENZE_ID[i])).aggiungiCartaInCima(
+					mazzo.prendiCartaDalMazzo(1, SEMI_ASSI[i]).scopri());
+		}
+		// Each tableau gets CARTE_PER_TABLEAU face-up cards from the top of what remains after the
+		// aces were pulled.
 		for (TableauBaseView tableau : getTavolo().getTableaus()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CARTE_PER_TABLEAU; i++) {
 				tableau.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
 			}
 		}
@@ -73,7 +79,7 @@
 
 	/**
 	 * Gathers cards tableau by tableau, each from bottom to top, then deals them back in that same
-	 * order, four per tableau, without shuffling; with 10 cards left, the first two tableaus get 4
+	 * order, CARTE_PER_TABLEAU per tableau, without shuffling; with 10 cards left, the first two tableaus get 4
 	 * each, the third gets 2 and the rest stay empty.
 	 */
 	protected void rimescolaTableau() {
@@ -87,7 +93,7 @@
 			}
 		}
 		for (TableauBaseView tableau : tableaus) {
-			for (int i = 0; i < 4 && !carte.isEmpty(); i++) {
+			for (int i = 0; i < CARTE_PER_TABLEAU && !carte.isEmpty(); i++) {
 				tableau.aggiungiCartaInCima(carte.get(0));
 				carte.remove(0);
 			}
@@ -100,11 +106,7 @@
 	@Override
 	protected int getStatoSolitario() {
 		List<SequenzaBaseView> sequenze = tavolo.getSequenze();
-		SequenzaBaseView sequenza1 = sequenze.get(0);
-		SequenzaBaseView sequenza2 = sequenze.get(1);
-		SequenzaBaseView sequenza3 = sequenze.get(2);
-		SequenzaBaseView sequenza4 = sequenze.get(3);
-		if (sequenza1.isCompleta() && sequenza2.isCompleta() && sequenza3.isCompleta() && sequenza4.isCompleta()) {
+		if (tutteSequenzeComplete(sequenze)) {
 			return 1;
 		}
 		// An unlocked redealer counts as a possible move, so the game goes on.
@@ -115,20 +117,38 @@
 		List<TableauBaseView> tableaus = tavolo.getTableaus();
 		for (TableauBaseView tableau : tableaus) {
 			Carta cartaInCima = tableau.getCartaInCima();
-			if (cartaInCima != null) {
-				for (TableauBaseView tableauSub : tableaus) {
-					if (tableau != tableauSub && tableauSub.puoAggiungere(cartaInCima)) {
-						return 0;
-					}
-				}
-				for (SequenzaBaseView sequenza : sequenze) {
-					if (sequenza.puoAggiungere(cartaInCima)) {
-						return 0;
-					}
-				}
+			if (cartaInCima != null && haDestinazione(cartaInCima, tableau, tableaus, sequenze)) {
+				return 0;
 			}
 		}
 		return -1;
+	}
+
+	private boolean tutteSequenzeComplete(List<SequenzaBaseView> sequenze) {
+		for (SequenzaBaseView sequenza : sequenze) {
+			if (!sequenza.isCompleta()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the card can go onto a tableau other than its own or onto any sequence.
+	 */
+	private boolean haDestinazione(Carta carta, TableauBaseView origine, List<TableauBaseView> tableaus,
+			List<SequenzaBaseView> sequenze) {
+		for (TableauBaseView tableau : tableaus) {
+			if (tableau != origine && tableau.puoAggiungere(carta)) {
+				return true;
+			}
+		}
+		for (SequenzaBaseView sequenza : sequenze) {
+			if (sequenza.puoAggiungere(carta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
